The nightglass helmet keeps running its worn-tick procedure until the moment it breaks, so a nearly destroyed helmet works exactly like a fresh one. That gives no warning and no reason to repair it before it is gone. The helmet should behave like an elytra: once only its last point of durability remains, it stays on the head but stops doing anything until it is repaired. Helmets that cannot take damage, such as unbreakable ones, should keep working as they do now.

Right now `Helmet.inventoryTick` calls the parent, checks that the holder is a `Player`, and runs `NightglassHelmetTickEventProcedure.execute(entity)` whenever the stack sits in a slot of type `HUMANOID_ARMOR`. Nothing looks at the stack's own condition. The material gives a durability multiplier of 100, which the comment above `ARMOR_MATERIAL` turns into 1100 uses for the helmet. A helmet at 0 damage and one at 1099 damage therefore behave the same until the one at 1099 breaks.

I want the worn check to depend on durability too. The elytra is the obvious model: it stays equipped but stops working when one more point of damage would break it, and a repair brings it back. Doing the same here keeps the helmet on the head with its normal look. The procedure just stops firing, and the player gets a clear prompt to mend the item with something from `end:nightglass_repair_items` instead of losing it without warning.

I put the rule in a small public static helper on the outer abstract class. It takes an `ItemStack` and reports whether the stack still counts as usable. A static on `NightglassItem` is available to `Helmet` and to any later nested piece that shares this material. Other code, such as the procedure itself or a future tooltip, can ask the same question without repeating the arithmetic. The helper uses only `ItemStack` methods from the game library the file already imports, `isDamageableItem`, `getDamageValue` and `getMaxDamage`, so no new import is needed.

The rule is this: if the stack is not damageable, it is always usable. Otherwise it is usable while `getDamageValue() < getMaxDamage() - 1`. The non-damageable branch covers stacks made unbreakable. It matters because for such a stack `getMaxDamage` may be 0, and the comparison alone would then be `0 < -1`, which is false and would wrongly disable the helmet. So that case has to be checked first.

Here are two examples with the 1100-use helmet. At 1098 damage, the present code runs the procedure, and the new code also runs it because 1098 < 1099. At 1099 damage, the present code still runs the procedure, but the new code skips it because 1099 < 1099 is false. After any repair that lowers the damage below 1099, the procedure runs again on the next tick, since the check is made fresh every tick and nothing is stored. A new or unbreakable helmet behaves exactly as today.

Apart from the helper, four other spots change. The tick condition gets the extra `isUsable(itemstack)` test, added after the existing slot filter so the cheaper null and type checks still short-circuit first. The inline comment inside the tick override is extended to mention the durability condition. The class header comment says the procedure runs "while a player wears it", which would become false, so it needs to add "and it is not worn down to its last point". The note on `ARMOR_MATERIAL` about 1100 uses also gets a line saying the last of those uses leaves the helmet inert, so the durability figure and the new behaviour are documented together. The registration, which takes `NightglassItem.Helmet::new`, is unaffected, because the constructor and class names stay the same.

A test should pin down the boundary: a helmet at `getMaxDamage() - 2` still counts as usable, and one at `getMaxDamage() - 1` does not. It should also check that a non-damageable stack counts as usable, and that the procedure is not called for a worn helmet at its last point but is called again after the damage is reduced.

@@ -1,6 +1,7 @@
 /*
  * Defines a helmet on an armor material with zero defense, toughness and knockback resistance,
- * which runs a procedure on server-side inventory ticks while a player wears it. The abstract
+ * which runs a procedure on server-side inventory ticks while a player wears it and it is not worn
+ * down to its last point of durability. The abstract
  * outer class holds the shared material and a private constructor, so only nested classes such as
  * Helmet can extend it. Helmet hands the material to humanoidArmor for the head slot, and its tick
  * override filters on holder and slot before calling NightglassHelmetTickEventProcedure.
@@ -31,6 +32,8 @@
 public abstract class NightglassItem extends Item {
 	/**
 	 * Durability 100 is a multiplier: the helmet armor type scales it by 11, giving 1100 uses.
+	 * At the last of those uses the helmet stays equipped but goes inert until repaired, see
+	 * isUsable.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(100, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("end:nightglass_repair_items")),
@@ -38,6 +41,18 @@
 
 	private NightglassItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Whether the stack still has more than one point of durability left. Like an elytra, a
+	 * nightglass piece at its last point stays where it is worn but stops doing anything until it
+	 * is repaired. Stacks that cannot take damage, such as unbreakable ones, always count as
+	 * usable.
+	 */
+	public static boolean isUsable(ItemStack itemstack) {
+		if (!itemstack.isDamageableItem())
+			return true;
+		return itemstack.getDamageValue() < itemstack.getMaxDamage() - 1;
 	}
 
 	public static class Helmet extends NightglassItem {
@@ -50,8 +65,9 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
 				// A null slot means the stack is carried but not worn, and hand slots are of
-				// another type, so only a worn copy runs the procedure.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				// another type, so only a worn copy runs the procedure, and only while it is
+				// not worn down to its last point of durability.
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && isUsable(itemstack))
 					NightglassHelmetTickEventProcedure.execute(entity);
 			}
 		}
